The second greeting screen never greets anyone. It puts up its layout, and the only greetings it has go to standard output, which ends up in the system log where the person holding the device does not see them. Let whoever starts the screen pass an optional name as a string extra called greeting_name, and have the window title greet that name. If the screen is already open and is started again, the title should follow the newer request. Starts without a name, or with a blank one, must keep the screen's normal title. The printed greetings stay as they are.

The class is called SecondGreetingActivity, yet nothing on its screen is a greeting that it chooses. onCreate passes the saved state to super, inflates R.layout.app_rqbyy1979 and stops. The greetings live in static methods such as showGreeting17, which prints Hello to standard output, and the comment on the first of them says that on Android this goes to the system log and not to the activity's view. So a component that wants the screen to greet a particular person has no way to ask for it.

The cause is simply that the launch intent is never consulted. onCreate reads neither getIntent nor the Bundle, so an extra put on the intent today is silently dropped. What is needed is one optional input and one visible place to show it.

For the input I take a string extra, because that is how an activity receives parameters and because it leaves every existing start valid: an intent without the extra means what it means now. The static methods do take a String[] args, and it is tempting to let a name arrive there. The header comment says they ignore their args, though, so a caller may be passing anything at all, and giving those values a meaning would alter what is printed. They also have no activity to draw on. I leave them alone.

For the visible place I choose the window title. Writing into a view would need an id from the layout, and I would have to check which views it contains and probably alter it as well. A Toast disappears after a moment and would pop up again on each rotation unless guarded. The title is part of every activity, stays for as long as the screen does, and needs only setTitle. Whether it is actually drawn depends on the theme the manifest gives this activity, so that has to be checked on a device; a theme without a title bar would hide it.

The extra needs a public key, so I add EXTRA_NAME with the value greeting_name. I also add a small static createIntent that takes a context and a name, so that code in the same app does not have to spell the key or remember its type. It accepts null for the name: the extra then holds null, getStringExtra returns null, and the start is treated like one that never mentioned a name.

Take a start with greeting_name set to Ana. Under the present lines the layout appears and the title is the activity's own label, exactly as if the extra were absent. Under the new lines the layout appears and applyGreeting sets the title to "Hello, Ana". With the value " Ana " the result is the same, since the name is trimmed before it is joined to the greeting.

Now take a start with no extra, or with one made only of spaces. Today the title is the label. With the new lines the name is null in the first case and empty after trimming in the second, and both lead to setTitle(defaultTitle), where defaultTitle is what getTitle returned a moment earlier. The text is therefore the label again. Without the blank check the second case would read "Hello, " with nothing after the comma, which looks like a fault.

Starting the screen while it is already open needs separate care. If its launch mode or the intent's flags reuse the existing instance, onCreate does not run again and the intent arrives in onNewIntent, so handling only onCreate would leave the earlier name in the title. I override onNewIntent, store the intent with setIntent so that getIntent agrees with what is shown, and apply the greeting again. This is also why the starting title is kept in a field: if Ana is greeted first and the next intent has no name, the title has to return to the label, and by then getTitle would only give "Hello, Ana". The field must be filled before the first applyGreeting call, and the order in onCreate guarantees that.

I keep the saved-state Bundle unread. When the activity is recreated the system supplies an intent again, so the name can be read from there and needs no second copy. One limit remains: if the process is killed after onNewIntent has delivered a newer name, the platform may well recreate the screen from the earlier intent. For a greeting in a title I accept that and do not add state saving for it.

The greeting text is built in code, in line with the literal Hello the class already uses. A string resource would be the better home if the app is translated, but it would mean touching resource files, and nothing here suggests the greeting is localised. Two comments have to keep up: the header should mention the optional title greeting, and the note on onCreate should say where the name comes from, since it already says that the Bundle is not read.

A test should pin down the title after creation for Ana, for a padded name, for a missing extra and for one of only spaces, the last two against the plain label. It should then deliver a second intent to a live instance, once with another name and once with none, and expect the new name and the label respectively. It is also worth asserting that createIntent targets this activity and carries the name under greeting_name, because starters outside the app's own code would rely on that literal key.

@@ -1,17 +1,32 @@
 /*
  * An Android Activity that shows the layout R.layout.app_rqbyy1979 as its screen when it is
- * created. It also has seventeen static methods that each print the literal Hello to standard
+ * created. If the intent that starts it carries a name in EXTRA_NAME, the window title greets
+ * that name; otherwise the title stays the activity's own label.
+ *
+ * It also has seventeen static methods that each print the literal Hello to standard
  * output. Those methods are independent of the activity lifecycle: they touch no instance state,
  * ignore their args and can be called without the activity existing.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class SecondGreetingActivity extends Activity {
+    /**
+     * Optional String extra with the name to greet in the window title. If it is missing or
+     * blank, the title stays the activity's own label.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    // The title the activity starts with, kept so that a later intent without a name can bring
+    // it back.
+    private CharSequence defaultTitle;
+
     /**
      * On Android, System.out output goes to the system log, not to the activity's view.
      */
@@ -84,9 +99,20 @@
     }
 
     /**
+     * Builds an intent that starts this activity and greets the given name. The name may be
+     * null, which leaves the title as the activity's own label.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, SecondGreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
      * Runs when the system creates the activity. super.onCreate must be called here or the
      * framework throws. The saved-state Bundle is passed through unread, so its being null on a
-     * first launch causes no problem.
+     * first launch causes no problem. The name to greet is read from the intent, which the
+     * system supplies again when it recreates the activity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,5 +120,33 @@
         // Inflates the layout resource and makes it the whole content view. Any view lookups have
         // to come after this call.
         setContentView(R.layout.app_rqbyy1979);
+        // Has to be read before applyGreeting replaces the title.
+        defaultTitle = getTitle();
+        applyGreeting(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when a start request reaches an instance that already exists.
+     * The title then follows the newer intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this call getIntent would keep returning the earlier intent.
+        setIntent(intent);
+        applyGreeting(intent);
+    }
+
+    /**
+     * Sets the window title to a greeting for the name in the intent, or back to the starting
+     * title if there is no usable name.
+     */
+    private void applyGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
